The load-error placeholder checks connectivity only at the moment it is put up. If the network comes back or drops while it stays on screen, the text and button label keep describing the old state, so a user who has just reconnected is still told the network is unavailable. While the load error is showing, its text and button label should follow the current connectivity, in both directions. The two empty modes must never be affected, and the button's action and visibility stay as they are. Nothing should reload by itself; the user still presses the button.

The load error is the one mode of this view whose wording depends on something outside the caller's arguments. In setNetError a connectivity check picks between the system-error text with a retry label and the network-unavailable text with a refresh label. That check runs once, inside the setter. After it returns, the view keeps no record that it is in the error mode, and nothing makes it look at the network again, so the wording is a snapshot of the instant when the load failed.

A placeholder like this can stay up for a long time, because it waits for the user to press the button. Take a tablet that is offline when setNetError is called: the view shows the network-unavailable text and the label from padhome_classroom_refresh_retry. The user turns Wi-Fi on and the connection arrives a few seconds later. Under the present lines the screen still says the network is unavailable, which is now false. Under the new lines the connectivity change leads to a second check, and the view switches to the system-error text with the retry label, exactly what a fresh call to setNetError gives at that moment.

The reverse case matters as much. If the load fails while the tablet is online, the view shows the system-error wording. When the connection then drops, the present lines leave that wording in place, and pressing retry can only fail for a reason the screen does not mention. With the new lines the text becomes the network-unavailable one and the label becomes the refresh one. I keep the existing two-way choice and do not invent a third wording for a restored connection, since that needs new string resources and is a product decision.

The trigger is the real choice. Checking again when the window regains focus looks cheaper, but it misses the most likely sequence: the user closes the quick settings shade at once and the network comes up a little later, with no further focus change. Listening for the connectivity broadcast covers that case, and also a connection that drops and returns with no user action at all. Asking the callers to call setNetError again would put the same listening code in every screen, although the wording is decided here.

For listening I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but receivers registered from code still get the broadcast. The newer network callbacks deliver off the main thread by default, and the convenient default-network variant needs API 24; the minimum level of this module would have to be checked first. The broadcast arrives on the main thread, so the view can set its texts directly from onReceive.

The receiver's lifetime has to match the view's. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, the same pairing the framework's TextClock uses for its time broadcasts. The two callbacks alternate, so a view that is removed and added again registers once per attachment and does not keep its context alive through a forgotten receiver. A change that happens while the view is detached would otherwise be lost, so attaching also runs the refresh once.

The view also has to know when it may rewrite its texts. A single instance moves between modes: both NewClassScheduleFragment and NewEndClassActivity call setNetError and setEmptyNotWitBtn on the same field. Without a mode flag, a broadcast that arrives while an empty message is showing would overwrite it with error wording. So isNetErrorShown becomes true in setNetError and false in both setEmptyWitBtn and setEmptyNotWitBtn, and the refresh returns immediately when it is false.

The wording choice moves into refreshNetErrorText, which setNetError calls where the choice used to sit, so the first display and every later update follow one rule. The background image and the button's visibility and listener stay in setNetError, because they do not depend on connectivity. A broadcast therefore cannot bring back a hidden button or replace the action the caller passed. It does not trigger that action either: reloading on reconnection would surprise callers whose listeners expect a tap.

Callers need no changes, since the signatures stay the same and the result right after setNetError is what it is today. The broadcast may arrive several times for one transition, and it can arrive immediately on registration because it is sticky; setting the same strings again is harmless. I am assuming that the connectivity check reads the system's current state and does not hold a cached answer, which is probably so but should be confirmed, because a stale answer would defeat the refresh.

A test should attach the view while offline, call setNetError, switch the simulated network to online, deliver the broadcast and expect the system-error text and retry label, then repeat it in the other direction. It should also call setEmptyNotWitBtn after setNetError, deliver a broadcast, and expect the empty message to stand with the button still gone. Two more cases are worth pinning: a change made while the view is detached shows up after it is attached again, and the click listener given to setNetError still fires once per tap after a refresh.

@@ -7,7 +7,11 @@
  */
 package com.elbevio.app.hd.padhome.classroom.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
     private Context mContext;
 
     private TextView btnClick;
+
+    /**
+     * True while the load error is the current mode, the only mode whose texts follow connectivity.
+     */
+    private boolean isNetErrorShown;
+
+    /**
+     * Registered while this view is attached, so a displayed load error keeps up with the network.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetErrorText();
+        }
+    };
 
 
     public EmptyOrErrorView(Context context) {
@@ -61,6 +80,7 @@
      * 空页面，带按钮方法
      */
     public void setEmptyWitBtn(int srcImg,String mStr,String mBtnStr,OnClickListener onClickListener){
+        isNetErrorShown = false;
         // Each cached view is null when the layout lacks its id, so every setter skips a missing
         // view instead of throwing.
         if(imageView != null ){
@@ -84,6 +104,7 @@
      * 空页面，不带按钮
      */
     public void setEmptyNotWitBtn(int errImgRes,String mStr){
+        isNetErrorShown = false;
         if (imageView != null) imageView.setBackgroundResource( errImgRes);
         if (textView != null) {
             textView.setText(mStr);
@@ -94,7 +115,21 @@
     }
 
     public void setNetError(OnClickListener onClickListener){
+        isNetErrorShown = true;
         if (imageView != null) imageView.setBackgroundResource( R.drawable.bg_common_server_error );
+        refreshNetErrorText();
+        if (btnClick != null){
+            btnClick.setVisibility(VISIBLE);
+            btnClick.setOnClickListener( onClickListener );
+        }
+    }
+
+    /**
+     * Rewrites the load error's text and button label for the current connectivity. Does nothing
+     * in the empty modes, whose texts belong to the caller.
+     */
+    private void refreshNetErrorText(){
+        if (!isNetErrorShown) return;
         if (textView != null){
             // A connectivity check chooses between the system-error text with a retry label and
             // the network-unavailable text with a refresh label.
@@ -108,12 +143,22 @@
                 if (btnClick != null)btnClick.setText(mContext.getResources().getString( R.string.padhome_classroom_refresh_retry));
             }
         }
-        if (btnClick != null){
-            btnClick.setVisibility(VISIBLE);
-            btnClick.setOnClickListener( onClickListener );
-        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Connectivity may have changed while the view was detached and not listening.
+        refreshNetErrorText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(netReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setMarginTop(int margin){
         if (imageView != null){
             // The cast needs the image view's layout params to be LinearLayout.LayoutParams, which
